When a bill is split, the payment summary only gives the generic split-bill text, so a split into two payments reads the same as a split into five. Let a caller ask for the number of payments in that summary, while callers that do not ask keep today's text.

In the split case, the summary is just `activity.getString(R.string.split_bill)`. The comment above that branch says that it applies to two or more split entries, so every such bill gives the same text however many payments it has. `paymentSummaryLoader` takes only `activity` and `scanPortView`, so a caller has no way to ask for more detail.

I add a third parameter, `showSplitCount`, which defaults to false. Always showing the count would be simpler, but it would change the text for every existing caller, and some layouts may have little room for a longer line. With the default, a call that passes the two present arguments still compiles and gets the same string. I choose the count over the payment names because the summary is a single line: names can be long, whereas a number in parentheses stays short. It also needs no new translated string, since it only follows the existing `split_bill` text.

The count comes from `paymentParams.size`. If `split_bill` resolves to "Split bill" and there are three entries, the present code gives "Split bill". The new code gives "Split bill (3)" when `showSplitCount` is true, and still "Split bill" when it is false. With a single entry, both give whatever `paymentTypeMessage()` returns, because the flag is read only inside the `isSplitPayment` branch. The number therefore never appears as 0 or 1, provided that `isSplitPayment` follows the rule in the comment.

The comment on the split branch has to mention the optional count, and the parameter needs a short comment saying that the other summaries ignore it. A test should pin down the split text with the flag omitted and with it set, using two and three entries so that a fixed number cannot pass. It should also check that a single entry with the flag set still gives the payment-type message.

@@ -20,6 +20,9 @@
 suspend fun paymentSummaryLoader(
     activity: PaymentActivity,
     scanPortView: ScanPortView,
+    // When true, the split-bill summary also shows how many payments the bill is split into.
+    // The amount and payment-type summaries ignore it.
+    showSplitCount: Boolean = false,
 ) {
     val vm = activity.paymentViewModel
 
@@ -39,10 +42,16 @@
 
         else -> {
             when {
-                // With zero paid, two or more split entries give the split-bill text, while a
-                // single entry or none gives paymentTypeMessage.
+                // With zero paid, two or more split entries give the split-bill text, followed by
+                // the number of entries in parentheses if showSplitCount is set. A single entry
+                // or none gives paymentTypeMessage.
                 isSplitPayment -> {
-                    activity.getString(R.string.split_bill)
+                    val splitBill = activity.getString(R.string.split_bill)
+                    if (showSplitCount) {
+                        "$splitBill (${paymentParams.size})"
+                    } else {
+                        splitBill
+                    }
                 }
 
                 else -> {
